The Psalm reflections screen can only open a reflection for reading. A reader who wants to pass one of these texts on, such as a psalm table, has no way to do it from the list. They have to open the page and copy by hand, which the web view makes awkward. Long-pressing a row should offer to share that reflection as plain text through the usual Android share sheet, headed by its title. A normal tap should still open the page exactly as it does now.

Today onCreate builds two parallel lists, mTitles and mCallbacks, and registers only an item click listener on the ListView. A tap looks up the callback key at that position and runs one of five private methods. Each method passes a fixed element name literal to StartAcknowledgementActivityWithElement, which fetches the element text from BRFReflectionsAcknowledgement, prepends the stylesheet and opens BibleReadingWebActivity. Nothing handles a long press, so holding a row does nothing. The element text never leaves the app except as a rendered page.

To share a row, a long-press handler has to get from a position to an element name. The only place that link exists now is inside the five methods, as string literals, reached through the callback key chain. One option is to copy that if/else chain into a long-press handler and have each branch call a share routine. That would give two chains to keep in step for every new row. I would rather add a third list, mElementNames, filled beside mTitles and mCallbacks. The long-press handler then reads the name at the same position, just as the click path reads the key. The callback dispatch stays as it is, so taps behave exactly as before.

To avoid writing each element name twice, once in the list and once in its method, I am lifting the five names into private static final constants. I use them both when filling mElementNames and in the five methods. The names are passed unchanged to getElement, so they must match it character for character. Having one copy of each keeps the two paths from drifting. The comment on mCallbacks says a new row needs an add to both lists, which stops being true once a third list exists, so I reword it to name all three lists.

The share routine builds its own BRFReflectionsAcknowledgement and asks for the element. It deliberately skips the stylesheet. The CSS string is only there to style the web page and would just be noise in a message. The element text is HTML, so I run it through Html.fromHtml and take the string form, trimmed. The result is readable plain text for mail or chat apps. That needs one new import, android.text.Html. The intent is ACTION_SEND with type text/plain. The row title goes in EXTRA_SUBJECT, is repeated at the top of EXTRA_TEXT before a blank line, and heads the chooser built with Intent.createChooser. The chooser also means the user picks the target every time rather than being sent to a remembered default.

The long-click listener returns true, so the press is consumed and the ListView does not also fire a click. Without that, a long press could open the page as well as the share sheet. The handler uses the same position for mTitles and mElementNames. Like the click path, this relies on the lists having equal length, which onCreate guarantees because it adds to all three in lockstep.

For an example, take a long press on the first row, titled by R.string.psalms_about. Today nothing happens. With the new lines, the share sheet opens with that title as subject. The text is the title, a blank line, and then the plain text of the "About Reflections on the Psalms" element. A tap on the fourth row, today and afterwards alike, opens the web activity with the newline-free stylesheet followed by the element "Psalm table for reading the Psalms over the course of a month". The method now gets that name from ELEMENT_OVER_A_MONTH instead of a literal.

One edge case is what getElement returns for a name it does not know. The click path simply concatenates the result. The share path hands it to Html.fromHtml, which probably would not accept a null. All five names are already used by the click path and presumably resolve, so I am not adding a special case. I am only keeping the names identical to what the taps already use. The resource-based titles may contain characters that need no escaping in a plain-text extra, so I pass them unchanged.

A test should check several things. A long press on each of the five rows starts a chooser wrapping ACTION_SEND with text/plain. The subject equals that row's title. The text starts with the title and contains no markup from the element and none of the stylesheet. A short tap on each row still sends the same HTML extra to BibleReadingWebActivity. Finally, a long press does not also start the web activity.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Html;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -31,10 +32,20 @@
 	 */
 	private ArrayList<String>mTitles;
 	/**
-	 * Dispatch keys parallel to mTitles; a new row needs an add to both lists at the same index
-	 * and a branch in onItemClick.
+	 * Dispatch keys parallel to mTitles; a new row needs an add to mTitles, mCallbacks and
+	 * mElementNames at the same index and a branch in onItemClick.
 	 */
 	private ArrayList<String>mCallbacks;
+	/**
+	 * Element names parallel to mTitles, used when a row is long-pressed to share its text.
+	 */
+	private ArrayList<String>mElementNames;
+
+	private static final String ELEMENT_ABOUT = "About Reflections on the Psalms";
+	private static final String ELEMENT_BIBLE = "The Psalms and the Bible";
+	private static final String ELEMENT_CHURCH = "The Psalms in the life of the Church";
+	private static final String ELEMENT_OVER_A_MONTH = "Psalm table for reading the Psalms over the course of a month";
+	private static final String ELEMENT_119 = "Psalm table for reading Psalm 119 and the Psalms of Ascent";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -44,16 +55,22 @@
 		
 		mTitles = new ArrayList<String>();
 		mCallbacks = new ArrayList<String>();
+		mElementNames = new ArrayList<String>();
 		mTitles.add(getResources().getString(R.string.psalms_about));
 		mCallbacks.add("AboutPsalmReflections:");
+		mElementNames.add(ELEMENT_ABOUT);
 		mTitles.add(getResources().getString(R.string.psalms_bible));
 		mCallbacks.add("PsalmsBible:");
+		mElementNames.add(ELEMENT_BIBLE);
 		mTitles.add(getResources().getString(R.string.psalms_church));
 		mCallbacks.add("PsalmsChurch:");
+		mElementNames.add(ELEMENT_CHURCH);
 		mTitles.add(getResources().getString(R.string.psalms_over_a_month));
 		mCallbacks.add("PsalmTableOverAMonth:");
+		mElementNames.add(ELEMENT_OVER_A_MONTH);
 		mTitles.add(getResources().getString(R.string.psalms_psalm_119));
 		mCallbacks.add("PsalmTable119:");
+		mElementNames.add(ELEMENT_119);
 		
 		// SimpleAdapter takes one map per row, each holding only the title under the key bound to
 		// text1.
@@ -106,6 +123,18 @@
 				}
 			}
 		});
+
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				// A long press shares the row's text instead of opening it; returning true keeps
+				// the press from also counting as a tap.
+				ShareElement(mTitles.get(position), mElementNames.get(position));
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -151,31 +180,46 @@
 				startActivity(intent);
 	}
 	
+	/**
+	 * Sends the element text, with its markup stripped and without the stylesheet, to any app
+	 * that accepts plain text. The row title leads the text and is the subject and chooser heading.
+	 */
+	private void ShareElement(String title, String elementName)
+	{
+		BRFReflectionsAcknowledgement ack = new BRFReflectionsAcknowledgement(this);
+		String plainText = Html.fromHtml(ack.getElement(elementName)).toString().trim();
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		intent.putExtra(Intent.EXTRA_TEXT, title + "\n\n" + plainText);
+		startActivity(Intent.createChooser(intent, title));
+	}
+
 	private void AboutPsalmReflections()
 	{
-		StartAcknowledgementActivityWithElement("About Reflections on the Psalms");
+		StartAcknowledgementActivityWithElement(ELEMENT_ABOUT);
 	}
 
 	private void PsalmsBible()
 	{
-		StartAcknowledgementActivityWithElement("The Psalms and the Bible");
+		StartAcknowledgementActivityWithElement(ELEMENT_BIBLE);
 	}
 	
 	private void PsalmsChurch()
 	{
-		StartAcknowledgementActivityWithElement("The Psalms in the life of the Church");
+		StartAcknowledgementActivityWithElement(ELEMENT_CHURCH);
 	}
 
 	private void PsalmTableOverAMonth()
 	{
 		// The element name is passed unchanged to getElement, so it has to equal the name used
 		// there character for character.
-		StartAcknowledgementActivityWithElement("Psalm table for reading the Psalms over the course of a month");
+		StartAcknowledgementActivityWithElement(ELEMENT_OVER_A_MONTH);
 	}
 	
 	private void PsalmTable119()
 	{
-		StartAcknowledgementActivityWithElement("Psalm table for reading Psalm 119 and the Psalms of Ascent");
+		StartAcknowledgementActivityWithElement(ELEMENT_119);
 	}
 
 
